Fetching the user's details relies on a chain of device identifiers: telephony id, then Android id, then build serial. The chain breaks exactly when it is needed. If the device has no telephony service, or the Android id is null, the call throws instead of moving on to the next source. If the serial is only the platform's "unknown" placeholder, that text is sent as though it identified the device. A source without a real value should simply be passed over. When none has one, the existing failure message should be printed and the request still sent with an empty device id.

The chain in `getUserDetail` works on one convention: an empty string means that no id has been found yet, and each later source runs only behind `deviceId.isEmpty()`. The telephony step respects this, because an exception from the reflective call and a null result both become an empty string. The other steps, and the lookup of the manager itself, do not convert their "nothing here" results, and that is the cause of all three failures.

The first failure sits before the `try`. `context.getSystemService(Context.TELEPHONY_SERVICE)` can return null when the service is not available, and `as TelephonyManager` is a cast to a non-null type, so null makes it throw. The `catch` further down does not cover that line, so the whole suspend call fails although the Android id needs no telephony at all.

The second failure is in the Android id step. `Settings.Secure.getString` is a Java method that returns null when the setting has no value. `deviceId` is inferred as a non-null `String`, because both branches of the `try` expression give one. Kotlin lets the platform type be assigned, but a null then fails at runtime, normally in the generated null check and at the latest in the next `deviceId.isEmpty()`. The serial fallback is meant for precisely this situation and is never reached.

The third failure is quieter. `Build.SERIAL` does not become empty when the platform has no serial to give; it holds `Build.UNKNOWN`, whose value is "unknown". That string passes the last `isEmpty` check, so the message about all sources failing is not printed and the request carries an id that many devices share. An empty id at least says honestly that nothing was found, and the comment in the last branch already accepts sending one.

Two inputs show the difference. Suppose the reflective call throws, the Android id is null and the serial is "A1B2C3". Today the assignment of null throws and no request is made. With the new code null becomes "", the serial step runs, and `deviceId` is "A1B2C3". Now suppose the reflective call throws, the Android id is "" and the serial is "unknown". Today `deviceId` ends as "unknown" and the failure message is not printed. Afterwards it ends as "", the failure message is printed, and the request goes out with the empty id.

I want one rule for what counts as a usable id, so I put it in a small private function, `usableIdOrEmpty`, which returns "" for null and for `Build.UNKNOWN` and returns every other string as it is. All three sources go through it. Writing `?: ""` after the Android id and a separate comparison after the serial would also work, but then each step would have its own idea of a missing value, which is the trouble with the steps today. Passing the telephony result through the same function also means that an "unknown" from there no longer hides a good Android id.

For the manager I use the safe cast `as?` and make the reflective lookup conditional with `telephonyManager?.let`. Moving the unsafe cast inside the `try` would also stop the crash, but it would treat a device without telephony as an error and write a stack trace to the log on each call. A missing service is an ordinary condition here, so it should give a null `obj` and then an empty string. Exceptions from the reflection itself, such as a missing `getDeviceId` method, still reach the `catch` and are logged as they are today.

I deliberately keep the rule narrow. It does not trim, change case or judge the format of an id, because a server probably matches these strings against values it has already stored, and a device that sends a real id today has to keep sending the same one. I also do not look for a fourth source such as `Build.getSerial()`, since that needs a permission and would change which id a device reports. The order of the sources and the `isEmpty` checks between them stay as they are.

Callers need no adjustment. `MeViewModel` creates `MeRepository()` without arguments, and neither that nor the signature of `getUserDetail` is affected. What a caller can notice is that a call which used to throw now goes on to the request, and that "unknown" is replaced by the next usable id or, if there is none, by an empty id. It still has to be checked whether the server treats an empty id differently from "unknown", though an empty one is already possible today.

Tests should pin down the `deviceId` that reaches the request. The useful cases are a null telephony service with a valid Android id, a null Android id with a real serial, and a telephony result of "unknown" with a valid Android id. One more case should have no usable source at all, with the serial at "unknown", and expect an empty id and a request that is still sent. A last case should confirm that an ordinary telephony id is passed on unchanged and that the later sources do not replace it.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's details from a Retrofit MeApi, sending a device identifier and the
  * tenant id in a GetUserDetailRequest. The identifier comes from a chain of fallbacks: the
  * telephony device id read by reflection, then the secure Android id, then the build serial, each
- * tried only while the value is still empty. The API is built lazily on the first call through
+ * tried only while the value is still empty. A source that is absent, returns null or reports
+ * Build.UNKNOWN counts as empty. The API is built lazily on the first call through
  * RetrofitCache, and the suspend getUserDetail returns the API's BaseResponse directly.
  */
 package cn.com.talletia.app.settings.repository
@@ -49,19 +50,39 @@
         retrofit.create(MeApi::class.java)
     }
 
+    /**
+     * Returns a raw identifier unchanged when the source really has one, and an empty string
+     * otherwise, so that the isEmpty checks in getUserDetail move on to the next source.
+     *
+     * Null means that the source has no value. Build.UNKNOWN is the text the platform reports in
+     * place of a value it cannot give, so many devices share it and it identifies none of them.
+     */
+    private fun usableIdOrEmpty(rawId: String?): String {
+        return if (rawId == null || rawId == Build.UNKNOWN) {
+            ""
+        } else {
+            rawId
+        }
+    }
+
     suspend fun getUserDetail(): BaseResponse<UserDetailResponse> {
         val context: Context = BaseApp.getInstance()
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The service can be null on a device without telephony; the chain then goes straight on to
+        // the Android id.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // 先通过反射调用 getDeviceId(0) 获取设备id
         var deviceId = try {
             // getDeviceId is looked up by name with an int parameter and called with slot 0; any
             // exception, such as the method not existing, is caught and yields an empty string
             // rather than ending the call.
-            val obj = Class.forName(telephonyManager.javaClass.name)
-                .getMethod("getDeviceId", Int::class.javaPrimitiveType)
-                .invoke(telephonyManager, 0)
-            // A null return also becomes an empty string, so the next fallback runs.
-            obj?.toString() ?: ""
+            val obj = telephonyManager?.let { manager ->
+                Class.forName(manager.javaClass.name)
+                    .getMethod("getDeviceId", Int::class.javaPrimitiveType)
+                    .invoke(manager, 0)
+            }
+            // A missing manager, a null return and the placeholder also become an empty string, so
+            // the next fallback runs.
+            usableIdOrEmpty(obj?.toString())
         } catch (e: Exception) {
             Log.e("Devices", "invoke telephony manager method getDeviceId error", e)
             ""
@@ -69,13 +90,18 @@
 
         // 获取不到设备id，换成获取Android id
         if (deviceId.isEmpty()) {
-            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // getString returns null when the setting has no value.
+            deviceId = usableIdOrEmpty(
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            )
         }
         // 如果deviceId仍为空，则使用序列号
         if (deviceId.isEmpty()) {
-            deviceId = Build.SERIAL
+            // SERIAL is never null, but it may hold only the Build.UNKNOWN placeholder.
+            deviceId = usableIdOrEmpty(Build.SERIAL)
         }
         if (deviceId.isEmpty()) {
+            // Reached when no source has a usable id, which includes a serial of Build.UNKNOWN.
             // This only logs, and the request below is still sent with an empty deviceId.
             System.err.println("获取deviceID Android id 和 序列号都失败。")
         }
